The QQ bind flow on the third-party binding screen gives the user no feedback when things go wrong. If QQ authorization fails or the user backs out, nothing happens and no message appears. While a QQ authorization is running, the bind button can be tapped again and again, starting parallel requests. If the SDK reports success without an openid, the screen still asks for a bind with a null id. The user should be told when authorization fails or is cancelled, and should not be able to start a second QQ authorization while one is running. A result without an openid should count as a failure.

The QQ branch of onClick checks through UMShareAPI whether QQ is installed and then calls getPlatformInfo with authListener. The answer arrives later, once onActivityResult has passed the result on to the SDK. Until then the screen shows nothing. The QQ bind button stays visible and enabled, so a second tap calls getPlatformInfo again while the first request is still open. The SDK then holds two flows at once, and if both finish, the presenter is asked to bind twice.

In the listener only onComplete has a body. The javadoc says so plainly: a failed or cancelled QQ authorization leaves the screen as it was and shows no message. onError and onCancel are empty, so a network failure, a refused permission or a user pressing back in QQ all look the same to the user, which is nothing at all. Because the class does nothing in those callbacks, this is a missing feature rather than an SDK quirk.

onComplete also passes whatever it finds in the map straight to the presenter. The comment says that a missing openid or name is read as null and passed on unchanged. The openid is the whole point of the bind, and a bind request with a null id cannot succeed. At best the server rejects it. At worst something downstream stores the empty value. The name is different: it is only a display value, and the screen shows the bound name from the UserInfo that comes back later, not from the map.

I want one piece of state in the activity, a boolean that records whether a QQ authorization is in flight. A small private helper sets it and updates the button's enabled state with it, so the flag and the button can never disagree. Every callback of the listener except onStart clears it, and the click handler sets it just before calling getPlatformInfo.

I considered hiding the button or swapping its text, but showUserInfo already owns visibility. It hides the button once an account is bound, and that rule should stay where it is. Disabling with setEnabled is a separate dimension, so the two don't fight. The button just greys out while authorizing and comes back when the SDK answers. I also considered leaving the button disabled until the presenter pushes the next UserInfo. But there is no signal that reaches this class when a bind request fails, and the button would stay dead forever in that case. Clearing the flag on the SDK callback is the only moment this class knows about for sure.

The guard in onClick comes before the install check. If an authorization is already running, the tap simply returns, with no toast, because the greyed button already says why. The flag is set only after the install check passes. Otherwise a missing QQ would leave the button disabled with no callback to re-enable it, since getPlatformInfo is never called.

For onComplete the flag is cleared first, before the key logging and the platform check, so any completion re-enables the button. Inside the QQ branch, an openid that Strings.isNullOrEmpty treats as missing leads to a toast asking the user to try again, and the presenter is not called. The name keeps its current behaviour and is passed on even if it is null, and I keep that sentence in the comment. The comment gets rewritten to describe the new openid rule, since "passed on unchanged" is no longer true for it.

onError clears the flag, shows the same retry toast and logs the error code and throwable through LogUtils.debug under the existing "QQLOGIN" tag. I log String.valueOf(throwable) rather than touching the data map. The map is the part the existing comment warns holds tokens, and the error path never sees it. onCancel clears the flag and shows a short cancellation message, so the user knows the bind did not happen rather than wondering. The listener's javadoc is rewritten to match, because "shows no message" becomes false.

The callbacks run on an anonymous inner class, so the toast calls need ThirtyBindActivity.this as context instead of this. That is the one place where copying the existing onClick toast line verbatim would not compile.

showUserInfo needs one extra line in the QQ unbound branch. When it makes the button visible, it also sets enabled to the inverse of the flag. Without that, a UserInfo refresh that lands mid-authorization would just set visibility and leave the disabled state from the helper in place, which is correct. But a refresh after an earlier failure would rely on the helper having already re-enabled it. Setting it explicitly keeps the method the single place that decides how the row looks. The comment above the method gets a sentence about this. The WeChat branch is untouched: its result goes to the presenter, and this class never hears when that flow ends, so there is nothing to clear a flag on.

One edge case is a callback that arrives after the activity is gone. Butterknife clears bound views on destroy in the usual setup, probably through the generated binding class, so the helper checks qqBindBtn for null before calling setEnabled. The flag is still updated either way. A recreated activity starts with the flag false and the button enabled, which is what a fresh screen should look like.

Two examples. Say the user taps the QQ button and then presses back inside QQ, and the SDK calls onCancel. Today nothing happens, the button stays enabled and no message shows. With the change the button is greyed from the tap until onCancel, then enabled again, and a cancellation toast appears. Now say onComplete arrives for SHARE_MEDIA.QQ with a map that has "name" set to some nickname but no "openid" entry. Today presenter.bindAccount(null, nickname) runs. With the change the keys are still logged, the button is re-enabled, the retry toast shows and bindAccount is not called. A map with both keys behaves exactly as before apart from the button state.

A test should pin down several things. A second QQ tap during an open authorization does not reach getPlatformInfo. Each of onComplete, onError and onCancel leaves the button enabled. A missing or empty openid does not reach bindAccount, while a present openid with a null name still does. And showUserInfo with an empty qqNumber while authorizing leaves the button visible but disabled. No caller sees a new name. The onClick signature that the view binding calls and the showUserInfo contract method stay as they are.

@@ -43,6 +43,12 @@
     @BindView(R.id.qq_bind_btn)
     Button qqBindBtn;
 
+    /**
+     * True from the moment a QQ authorization is started until the SDK answers through one of the
+     * authListener callbacks. While it is set the QQ bind button is disabled.
+     */
+    private boolean qqAuthorizing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_thirty_bind;
@@ -60,6 +66,11 @@
             }
             presenter.requestWxAuth();
         } else if (view.getId() == R.id.qq_bind_btn) {
+            // A running authorization is not started a second time; the greyed button already
+            // shows that the screen is waiting.
+            if (qqAuthorizing) {
+                return;
+            }
             UMShareAPI umShareAPI = UMShareAPI.get(this);
             boolean isInstall = umShareAPI.isInstall(this, SHARE_MEDIA.QQ);
             if (!isInstall) {
@@ -67,14 +78,15 @@
                 return;
             }
             // The answer arrives later in authListener, and it relies on onActivityResult below
-            // passing the result on to UMShareAPI.
+            // passing the result on to UMShareAPI. The button stays disabled until then.
+            setQqAuthorizing(true);
             umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
         }
     }
 
     /**
-     * Only onComplete does anything, so a failed or cancelled QQ authorization leaves the screen
-     * as it was and shows no message.
+     * Every callback except onStart ends the running QQ authorization and enables the bind button
+     * again. A failed or cancelled authorization is reported to the user with a toast.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -84,12 +96,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            setQqAuthorizing(false);
             // Only the keys are logged; the values hold auth tokens
             LogUtils.debug("QQLOGIN", data.keySet().toString());
-            // Ignores callbacks for any other platform; a missing openid or name is read from the
-            // map as null and passed on unchanged.
+            // Ignores callbacks for any other platform. Without an openid there is nothing to
+            // bind, so the user is asked to try again and the presenter is not called. A missing
+            // name is read from the map as null and passed on unchanged.
             if (platform == SHARE_MEDIA.QQ) {
                 String openId = data.get("openid");
+                if (Strings.isNullOrEmpty(openId)) {
+                    ValidationHelper.showToast(ThirtyBindActivity.this, "QQ授权失败，请重试");
+                    return;
+                }
                 String nickName = data.get("name");
                 presenter.bindAccount(openId, nickName);
             }
@@ -97,21 +115,38 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            setQqAuthorizing(false);
+            // The map with the tokens is never seen here; only the code and the error are logged.
+            LogUtils.debug("QQLOGIN", "auth error " + i + ": " + String.valueOf(throwable));
+            ValidationHelper.showToast(ThirtyBindActivity.this, "QQ授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            setQqAuthorizing(false);
+            ValidationHelper.showToast(ThirtyBindActivity.this, "已取消QQ授权");
         }
     };
+
+    /**
+     * Records whether a QQ authorization is running and disables the QQ bind button meanwhile, so
+     * a second tap cannot start a parallel request. The view may already be unbound when a late
+     * callback arrives, in which case only the flag changes.
+     */
+    private void setQqAuthorizing(boolean authorizing) {
+        qqAuthorizing = authorizing;
+        if (qqBindBtn != null) {
+            qqBindBtn.setEnabled(!authorizing);
+        }
+    }
 
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // A null or empty number counts as unbound. With wxNumber "" the default label and the
         // bind button show. A bound account shows its name on a second line and hides the button,
-        // so it cannot be bound again from here.
+        // so it cannot be bound again from here. A visible QQ button stays disabled while a QQ
+        // authorization is still running.
         if (Strings.isNullOrEmpty(userInfo.wxNumber)) {
             wxText.setText(R.string.text_wx);
             wxBindBtn.setVisibility(View.VISIBLE);
@@ -122,6 +157,7 @@
         if (Strings.isNullOrEmpty(userInfo.qqNumber)) {
             qqText.setText(R.string.text_qq);
             qqBindBtn.setVisibility(View.VISIBLE);
+            qqBindBtn.setEnabled(!qqAuthorizing);
         } else {
             qqText.setText("QQ\n" + userInfo.qqName);
             qqBindBtn.setVisibility(View.GONE);
